On an editable search result list, a name is coloured only where it contains the whole keyword exactly as typed, and only at the first place. Typing "li" leaves "Li Lily" plain, and "Wang Li" leaves "Li Wang" plain, so people cannot see why a row matched. Please colour every occurrence in the name, ignore case, and treat a keyword with spaces (ordinary or full-width) as separate terms that may appear in any order. Overlapping matches should read as one coloured stretch. Read-only lists keep plain names, and an empty keyword still colours nothing.

The name of a row is coloured in onBindViewHolder, and the rule there is narrow. If the adapter is not read-only and employeeName.contains(searchKeyword) is true, one ForegroundColorSpan is set from employeeName.indexOf(searchKeyword) over searchKeyword.length() characters. In every other case the name goes to nameView as plain text. That gives three limits at once: the comparison is case-sensitive, only the first occurrence is coloured, and the keyword must appear in the name as one unbroken string, spaces included.

Each limit defeats the purpose of the colouring, which is to show why a row is in the results. The adapter does not filter anything in this code; it displays the employees it is given. The matching itself probably happens on the server and is probably more forgiving than contains, though that still has to be checked. Whenever it is more forgiving, the user gets a row with no visible reason for it.

Take the name "Li Lily" and the keyword "li". Today contains returns false, because both places where those letters meet start with a capital L, so the name is plain. Under the new rule, positions 0 and 3 both match without regard to case, and the name gets two spans, [0, 2) and [3, 5). With "Anna Hanson" and "an", the present code colours only [6, 8), the later lower-case match, and passes over the start of the first name. The new code colours [0, 2) as well.

For several words, take the name "Li Wang" and the keyword "Wang Li". The present code looks for the seven-character string "Wang Li", does not find it and shows a plain name. The new code splits the keyword into "Wang" and "Li", finds each on its own and colours [3, 7) and [0, 2). The space between them carries no span, which makes no visible difference because a foreground colour does not show on a space.

The smallest change would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name the spans are set on. String.regionMatches with its ignoreCase argument compares the name in place, so every index it confirms is an index into the real text.

A single regular expression with the terms as alternatives also looks tempting. The trouble is overlap: for the keyword "li lily", an alternation that tries "li" first consumes the start of "Lily" and leaves the rest plain. Sorting terms by length fixes that case but not terms that overlap partly, such as "an" and "nna" in "Anna". I prefer to mark characters. Each match of each term fills its range in a boolean array as long as the name, and each run of marked characters then becomes one span. In "Anna" those two terms mark [0, 2) and [1, 4), and the result is the single run [0, 4).

Working from runs also settles how spans are created. SpannableStringBuilder moves a span object when setSpan is called with it again, so one shared ForegroundColorSpan would end up only on the last run. Each run therefore gets its own instance. The colour stays "#00B4A5", but since a row can now need several spans, I parse it once into a constant instead of on every coloured bind.

Splitting needs some care about what counts as a space. In Java's regular expressions, \s does not by default cover the full-width space U+3000, which Chinese input methods commonly produce, so the separator pattern names it explicitly. Splitting can also yield an empty first piece when the keyword starts with a space. An empty term would match at every index while covering nothing, so I drop it when the terms are collected.

That also covers the empty keyword. Today contains("") is true and a zero-length span is set at 0, which colours nothing. In the new code the term list is empty, no character is marked and no span is set. A keyword made only of spaces ends the same way. Neither case needs its own branch, and the user sees the same plain name as now.

The timing of the split matters more than it seems. The constructor looks like the natural place, since the keyword is fixed there, but today the keyword is not read until a row is bound, and never in read-only mode. EmployeeSearchPresenter builds this adapter both for employees and for allHistory, and the history one is probably read-only with a keyword that means little. Splitting in the constructor could make a null keyword fail where it passes today. I split on the first editable bind and keep the result, so read-only adapters still never touch the keyword.

Keeping the term list in a field is safe because searchKeyword has no setter, so the terms cannot go stale. I build the list in a local variable and assign it only when it is complete. Otherwise a null keyword would fail on the first bind and leave an empty list behind, and later binds would quietly show plain names. This way an editable bind with a null keyword keeps failing every time, as it does now.

The constructor signature stays as it is, so both places that create the adapter compile unchanged and pass the same values. What they would notice is only the display: more of a name may be coloured in an editable list. The class comment promises colour for the first match only, so it has to be reworded, and the constructor comment should say that a keyword may hold several terms.

The cost per bind is small. For each term, the code tries each start position in one name, and names and keywords are short. The array and the builder are allocated per editable bind, including for names without a match, where the present code passes the string directly. I accept that, because a builder without spans displays the same text and the code stays free of a second path.

A test should bind a row and read the ForegroundColorSpan ranges from nameView. I would pin "Li Lily" with "li" to [0, 2) and [3, 5), "Li Wang" with "Wang Li" to [0, 2) and [3, 7) with both the ordinary and the full-width space, and "Anna" with "an nna" to the single range [0, 4). An empty keyword should give no spans. A read-only adapter with a null keyword should bind without failing and show the bare name, since that is the case an early split would break.

@@ -1,7 +1,8 @@
 /*
  * Shows employee search results in a RecyclerView, using the employee row layout with the
- * department line always hidden. When readOnly is false, the first match of searchKeyword in each
- * name is coloured; when it is true, names are shown plain. Each row shows a photo or, when there
+ * department line always hidden. When readOnly is false, every match of a searchKeyword term in a
+ * name is coloured, ignoring case; when it is true, names are shown plain.
+ * Each row shows a photo or, when there
  * is none, the name's last two characters as a text avatar. Clicks go from the inner row layout
  * through SearchEmployeeViewHolder to the listener, along with readOnly.
  */
@@ -25,16 +26,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchEmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00B4A5");
+    // The full-width space U+3000 is named because the whitespace class does not cover it by
+    // default.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<SearchEmployeeModel> employees = new ArrayList<>();
     private SearchEmployeeClickListener listener;
     private String searchKeyword;
+    // The non-empty terms of searchKeyword; null until the first row is bound with readOnly false.
+    private List<String> keywordTerms;
     private boolean readOnly;
     /**
      * readOnly and searchKeyword are fixed here and have no setter, so a different keyword needs a
-     * new adapter.
+     * new adapter. searchKeyword may hold several terms separated by spaces; each is matched on
+     * its own, in any order.
      */
     public SearchEmployeeAdapter(List<SearchEmployeeModel> employees, SearchEmployeeClickListener listener, boolean readOnly, String searchKeyword) {
         this.employees = employees;
@@ -52,16 +63,11 @@
         SearchEmployeeViewHolder employeeHolder = (SearchEmployeeViewHolder) holder;
         SearchEmployeeModel employee = employees.get(position);
         String employeeName = employee.getName();
-        // readOnly is tested first, so in read-only mode the keyword is never read; otherwise it
-        // must be non-null. With name "ABC" and keyword "B" the span covers [1, 2), and an empty
-        // keyword colours nothing.
-        if (!readOnly && employeeName.contains(searchKeyword)) {
-            SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder(employeeName);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00B4A5"));
-            spannableStringBuilder.setSpan(span, employeeName.indexOf(searchKeyword), employeeName.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            employeeHolder.nameView.setText(spannableStringBuilder);
+        // In read-only mode the keyword is never read; otherwise it must be non-null.
+        if (readOnly) {
+            employeeHolder.nameView.setText(employeeName);
         } else {
-            employeeHolder.nameView.setText(employeeName);
+            employeeHolder.nameView.setText(highlightKeyword(employeeName));
         }
         if (StringUtils.isEmpty(employee.getAvatar())) {
             employeeHolder.avatarTextView.setVisibility(View.VISIBLE);
@@ -88,11 +94,67 @@
         employeeHolder.departmentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours every stretch of the name that is covered by a keyword term. With name "Li Lily" and
+     * keyword "li" the spans cover [0, 2) and [3, 5); an empty keyword colours nothing.
+     */
+    private CharSequence highlightKeyword(String employeeName) {
+        boolean[] matched = findMatchedChars(employeeName);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(employeeName);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every stretch needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Marks the characters of the name that belong to a match of any term, so that overlapping
+     * matches merge into one stretch.
+     */
+    private boolean[] findMatchedChars(String employeeName) {
+        boolean[] matched = new boolean[employeeName.length()];
+        for (String term : getKeywordTerms()) {
+            for (int i = 0; i + term.length() <= employeeName.length(); i++) {
+                // Compared in place, so the index always fits the name as it is displayed.
+                if (employeeName.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_employee, parent, false);
         SearchEmployeeViewHolder holder = new SearchEmployeeViewHolder(v, listener);
         return holder;
+    }
+
+    private List<String> getKeywordTerms() {
+        if (keywordTerms == null) {
+            List<String> terms = new ArrayList<>();
+            for (String term : KEYWORD_SEPARATOR.split(searchKeyword)) {
+                // A leading space or an empty keyword yields an empty piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            keywordTerms = terms;
+        }
+        return keywordTerms;
     }
 
     private class SearchEmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
